The page stack only avoids duplicates for the home page. Opening a URL that matches any other page already on the stack pushes a second copy, and a reused preloaded page can even be pushed a second time. There is also no way to close several pages at once, by a count or back to a known page. Callers have to chain single backs, and each one plays its own slide. Opening an address that is already on the stack should return to that page and drop the pages above it. Callers also need a way to close several pages, or return to a given page, in a single slide.

Today addWebView handles only one case of "this page is already open": it strips the query string and fragment from the requested URL and from the URL of webViewList.get(0), and returns to home if they match. Any other match falls through. If the URL belongs to a preloaded page, getPreloadView finds it and showPreload runs. Otherwise a new SylebexWebView is built. In both cases the result is appended with webViewList.add(w). That means a page that is already at index 1 or 2 gets a second live copy. A preloaded page that is already on the stack is appended again as the very same object, so the list holds it twice.

The machinery for returning to an earlier page already exists. It just only works for index 0. setBringHistory(h) records h as the last index to keep. When the view's next slide ends, the listener calls bringHistoryTop(topHistory), which removes every page after that index and destroys those that are not preloads. The home path combines this with bringToFront and show, so home slides in over everything and the pages above it are trimmed afterwards. None of that depends on the index being 0. So the natural generalisation is to look up the requested URL anywhere in the stack and run the same sequence on whatever page is found, with its own index.

For the lookup I want a helper that walks the list from index 0 upward and compares URLs with the same regex as before. I move that regex into a static Pattern so it is compiled once and is written in one place. The helper skips pages whose getUrl() is null. It strips the requested URL only once a page with a URL is found, so an empty stack, or a stack where no page has loaded yet, still never touches the requested string, just as the old guard did. I search from the bottom so that the lowest matching index wins. If two entries were ever to share an address, home keeps the priority it has today. With the new addWebView, duplicates should not be created in the first place.

An example, with the stack as [home, A, B]. A was loaded from file:///android_asset/a.html. addWebView is called with file:///android_asset/a.html?x=1. Today the home comparison fails, no preload matches, and a fresh view is pushed, giving [home, A, B, A'], with A' loading from scratch behind a header. With the new lookup, index 1 is found. A gets setBringHistory(1), enableAnim(true, true), bringToFront and show, and it receives the nreload hook. When its slide ends, bringHistoryTop(1) drops B and the stack is [home, A]. For a request that matches home, the sequence is the one that runs today, so that path keeps its behaviour.

If the match is the top page itself, the trim removes nothing. The page slides in again and gets nreload, which is what home already does when it is the only page. If the matched page is a non-preload page that has not reached progress 100, it is not in the layout yet. Its slide will play, and its trim will run, once addToLayout attaches it and it is drawn. That is acceptable, and it is the same lifecycle any new page follows.

The second half of the need is closing several pages in one step. goBack slides out only webViewList's last entry, and goBack(true) calls ongoback on the entry at size - 2. To go from [home, A, B, C] back to A today, a caller has to close C and then B. That means two 260 ms slides, and B is visible in between. I want two public entry points. One closes a given number of pages. The other closes everything above the page whose URL matches. Both return whether anything happened. A matching canGoBack(int steps) lets callers check first, in the same way canGoBack() is used with goBack(true) today. Both entry points funnel into one private routine that takes the index of the page to land on.

That routine reuses the closing slide rather than inventing a new removal path. It takes the top page wb and the target page. When there are pages in between, it raises the target and then raises wb again, so the target sits directly under the closing page and the intermediate pages never show during the slide. It then calls wb.setBringHistory(index). When wb's closing slide ends, the listener first removes wb from webViewList and destroys it, or keeps it if it is a preload. Then, because removeHistory is set on wb, bringHistoryTop(index) drops every page still above the target. The slide itself is the same getAnimation(0, closeAnim ? layout.getWidth() : 0, true) call that goBack makes, and it sets the same run state. With parentReload, the target receives the same ongoback call and log line that goBack(true) sends to the page below.

The same example with a multi-level close: the stack is [home, A, B, C] and goBack(2, true) is called. The size is 4, so the target index is 4 - 1 - 2 = 1, which is A. A is raised and then C, C schedules a trim at 1, and C slides out while A gets ongoback. At the end, C leaves the list and is destroyed, and bringHistoryTop(1) removes and destroys B, leaving [home, A]. goBackTo with A's URL gives the same result. If the URL matches C itself, or nothing, it returns false and leaves everything alone. With steps equal to 1, the routine skips the raising and the trim, so it closes just the top page. The only difference from goBack(true) is that it refuses when only one page is left.

bringHistoryTop running on a page that has just been destroyed needs care. After destroy, wb's preloadViews is null, so the key cleanup inside bringHistoryTop is skipped. Only wb's layout field is used to remove the intermediate pages, and that field is never cleared. Intermediate preload pages are kept in the layout, as they are on a normal back. I update the comment on bringHistoryTop to say this.

There is one ordering problem in the listener. When the closing page is a preload, the listener runs runOnUI to raise its creator. Activity.runOnUiThread probably executes straight away, since animation callbacks arrive on the UI thread. That creator may be home or some page below the target, and it would end up above the page the user asked for. Preload pages in between, which stay in the layout, can also cover it. So when a closing slide has also trimmed history, I raise the entry that is now last in webViewList after bringHistoryTop. This is limited to the case where disappear and removeHistory are both true. A single goBack never sets removeHistory, so its layering stays exactly as it is. The home path in addWebView is not a disappearing slide, so it is not touched either.

Callers see a few differences. addWebView no longer pushes a page whose address is already on the stack. The URL argument is the same, but the stack stays shorter, and a preload already on the stack is no longer appended twice. The existing goBack(), goBack(boolean), canGoBack() and static helpers keep their signatures and results. The new overloads differ by arity and name, so a call such as web.goBack(true) still resolves to the boolean version.

Several comments have to be updated: the class header that says addWebView only returns to home, the note that both new and reused preload views become the top, the example above the removeHistory block, and the description of setBringHistory, which can now be set on either the page sliding in or the page closing.

A test should pin down several cases. addWebView with a URL that matches index 1 after a query or fragment is stripped must leave the stack at two entries once the slide ends. goBack(2, false) on four pages must leave two. goBackTo must return false for the top page's own URL and for an unknown URL. canGoBack(int) must reject zero and counts equal to the stack size. The home case must still trim the stack to a single entry.

@@ -1,12 +1,14 @@
 /*
  * Keeps a stack of full-screen web pages in the static webViewList, where index 0 is the home page
  * and the last entry is the page on top, all sharing one ViewGroup set by initByLayout. addWebView
- * does one of three things: it returns to the home page and trims everything above it, it reuses a
- * preloaded view keyed by URL, or it creates a new view with a header. The chrome client attaches
- * a page to the layout and drops its header once loading reaches 100. Removal is driven by slide
- * animations: only the end of a closing slide pops and destroys a page, and a trim scheduled by
- * setBringHistory also runs at the end of a slide. Every view that shows, closes, attaches or
- * preloads pages needs initByLayout called first.
+ * does one of three things: it returns to a page already on the stack, matched by URL without query
+ * or fragment, and trims everything above it, it reuses a preloaded view keyed by URL, or it creates
+ * a new view with a header. The chrome client attaches a page to the layout and drops its header
+ * once loading reaches 100. Removal is driven by slide animations: only the end of a closing slide
+ * pops and destroys a page, and a trim scheduled by setBringHistory also runs at the end of a
+ * slide, which is how closing several pages at once, by count or by URL, drops the pages in
+ * between. Every view that shows, closes, attaches or preloads pages needs initByLayout called
+ * first.
  */
 package com.sylebex.webapp.webview;
 
@@ -67,6 +69,9 @@
     // all read its last entry as the visible page.
     public static  List<SylebexWebView> webViewList = new ArrayList<SylebexWebView>();
 
+    // Strips the query string or the fragment, so that stacked pages are compared by address only.
+    private static final Pattern URL_SUFFIX = Pattern.compile("\\?.*|#.*$");
+
     // Keys are page strings as given in the semicolon list, without the asset prefix. The values
     // are views that are already added to the layout.
     private ArrayMap<String, SylebexWebView> preloadViews = null; // preload view data
@@ -183,22 +188,19 @@
      */
     public void addWebView(final String url) {
         SylebexWebView w = null;
-        if (webViewList.size() > 0 && webViewList.get(0).getUrl() != null) {
-            // 判断是否home page，home page 从层级抹除
-            String nextUrl = Pattern.compile("\\?.*|#.*$").matcher(url).replaceAll("");
-            String homeUrl = webViewList.get(0).getUrl();
-            homeUrl = Pattern.compile("\\?.*|#.*$").matcher(homeUrl).replaceAll("");
-            if (nextUrl.equals(homeUrl)) {
-                // The home view schedules the trim of index 1 and up for the end of its slide-in,
-                // then slides in, calls the page's nreload hook if one is defined, and returns
-                // without being pushed again.
-                webViewList.get(0).setBringHistory(0);
-                webViewList.get(0).enableAnim(true, true);
-                webViewList.get(0).bringToFront();
-                webViewList.get(0).show();
-                webViewList.get(0).loadUrl("javascript:if(window.nreload)window.nreload();");
-                return;
-            }
+        int index = indexInHistory(url);
+        if (index >= 0) {
+            // 已在层级中的页面不重复添加，回到该页面并移除其上层级
+            // The page found (index 0 is the home page) schedules the trim of the pages after it
+            // for the end of its slide-in, then slides in over them, calls the page's nreload hook
+            // if one is defined, and returns without being pushed again.
+            SylebexWebView target = webViewList.get(index);
+            target.setBringHistory(index);
+            target.enableAnim(true, true);
+            target.bringToFront();
+            target.show();
+            target.loadUrl("javascript:if(window.nreload)window.nreload();");
+            return;
         }
 
         w = getPreloadView(url);
@@ -215,7 +217,8 @@
         } else {
             showPreload(w);
         }
-        // Both a new view and a reused preload become the top of the stack.
+        // Both a new view and a reused preload that is not on the stack yet become the top of the
+        // stack, so no page is pushed twice.
         webViewList.add(w);
     }
 
@@ -311,6 +314,12 @@
         return webViewList.size() > 1;
     }
 
+    // True when at least steps pages lie under the top page, so that goBack(steps, parentReload)
+    // can close that many pages.
+    public boolean canGoBack(int steps) {
+        return steps > 0 && webViewList.size() > steps;
+    }
+
     // Slides the top page from 0 to the layout width, off to the right; with closeAnim false it
     // goes from 0 to 0. The page stays in the list until the slide's end listener removes it.
     // closeAnim is read from this view, not from the page that closes.
@@ -336,6 +345,59 @@
             }
             Log.i("onGoback", "javascript:if(window.ongoback)window.ongoback('')");
             backView.loadUrl("javascript:if(window.ongoback)window.ongoback('');");
+        }
+    }
+
+    /**
+     * 一次回退多个层级
+     */
+    // Closes the top steps pages in a single slide. For example, with [home, A, B, C] and steps 2,
+    // C slides out, B is dropped when the slide ends, and [home, A] is left. Returns false, and
+    // does nothing, when fewer than steps pages lie under the top page.
+    public boolean goBack(int steps, boolean parentReload) {
+        if (!canGoBack(steps)) {
+            return false;
+        }
+        backToIndex(webViewList.size() - 1 - steps, parentReload);
+        return true;
+    }
+
+    /**
+     * 回退至指定页面
+     */
+    // Closes every page above the lowest stacked page whose URL matches url once query and
+    // fragment are stripped. Returns false when no page below the top one matches.
+    public boolean goBackTo(String url) {
+        return goBackTo(url, false);
+    }
+
+    public boolean goBackTo(String url, boolean parentReload) {
+        int index = indexInHistory(url);
+        if (index < 0 || index >= webViewList.size() - 1) {
+            return false;
+        }
+        backToIndex(index, parentReload);
+        return true;
+    }
+
+    // index must lie below the top page. Only the top page slides, using this view's closeAnim as
+    // goBack does; the pages between it and the target are trimmed by the top page's own slide
+    // end through setBringHistory.
+    private void backToIndex(int index, boolean parentReload) {
+        int top = webViewList.size() - 1;
+        SylebexWebView wb = webViewList.get(top);
+        SylebexWebView target = webViewList.get(index);
+        if (index < top - 1) {
+            // The target goes right under the closing page, so the pages in between never show.
+            target.bringToFront();
+            wb.bringToFront();
+            wb.setBringHistory(index);
+        }
+        wb.startAnimation(wb.getAnimation(0, closeAnim ? layout.getWidth() : 0, true));
+        setAnimRunState(true);
+        if (parentReload) {
+            Log.i("onGoback", "javascript:if(window.ongoback)window.ongoback('')");
+            target.loadUrl("javascript:if(window.ongoback)window.ongoback('');");
         }
     }
 
@@ -436,10 +498,17 @@
                 }
 
                 // These fields belong to the view that built this animation. For example, the home
-                // view sliding in after addWebView trims the stack down to [home].
+                // view sliding in after addWebView trims the stack down to [home], and with
+                // [home, A, B, C] a back to A closes C and then drops B.
                 if (removeHistory) {
                     bringHistoryTop(topHistory);
                     removeHistory = false;
+                    // After a slide that closes several pages, the page left on top is raised
+                    // again, since a closing preload page raises its creator, and kept preload
+                    // pages in between may still lie above it.
+                    if (disappear && !webViewList.isEmpty()) {
+                        webViewList.get(webViewList.size() - 1).bringToFront();
+                    }
                 }
             }
 
@@ -455,7 +524,8 @@
      */
     public void setBringHistory(int h) {
         // h is the last index to keep; every page after it is removed when this view's next slide
-        // ends.
+        // ends. It is set on a stacked page that slides in again from addWebView, or on the top
+        // page when several pages are closed at once.
         topHistory = h;
         removeHistory = true;
     }
@@ -467,7 +537,9 @@
     private void bringHistoryTop(int startIndex) {
         // Example: with [home, A, B, C] and startIndex 0, indices 1 to 3 are collected into tmp,
         // handled, and then removed in one removeAll, which leaves [home]. Collecting first keeps
-        // the indices valid during the loop.
+        // the indices valid during the loop. When this runs at the end of a closing slide, this
+        // view is already out of the list and, unless it is a preload, destroyed; its preloadViews
+        // is then null and only its layout is used.
         int webLastPos = webViewList.size() - 1;
         startIndex ++; // 从之后一一移除至top
         if (startIndex <= webLastPos) {
@@ -529,6 +601,33 @@
         }
     }
 
+    /**
+     * 查找页面在层级中的位置
+     */
+    // Returns the lowest index whose page URL matches url once both lose their query string or
+    // fragment, or -1. Pages that have not loaded a URL yet are skipped, and the lowest index wins,
+    // so the home page keeps priority.
+    private int indexInHistory(String url) {
+        String target = null;
+        for (int i = 0; i < webViewList.size(); i ++) {
+            String pageUrl = webViewList.get(i).getUrl();
+            if (pageUrl == null) {
+                continue;
+            }
+            if (target == null) {
+                target = stripUrl(url);
+            }
+            if (stripUrl(pageUrl).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripUrl(String url) {
+        return URL_SUFFIX.matcher(url).replaceAll("");
+    }
+
     private SylebexWebView getPreloadView(String url) {
         if (preloadViews == null || preloadViews.isEmpty()) {
             return null;
